When a PDF export through the save/export pop dialog fails, the waiting dialog closes and the "导出失败" toast appears, but the pop dialog's dismiss callback never fires, so that dialog stays open. Some entry points want to keep it open so the user can retry. Others would rather close everything once the failure has been reported. Callers should be able to ask for the dismiss callback to fire after a failure as well. Existing callers must keep today's behaviour, where only a successful export closes the pop dialog.

Today the callback casts the result to a File and always closes the waiting dialog through the presenter's DialogFactory first. On a null file it shows "导出失败" and returns at once. On a non-null file it branches on the task's pageIndex: 1 launches the paper preview, 2 launches the take-paper screen, and anything else shows the saved-location toast. After that it reads the presenter's exportCallback and, when it is non-null, calls accept on it through DialogDismissAction. The comment above that block says plainly that this point is reached only after a non-null file.

That early return is the gap. After a failure the save/export pop dialog behind the waiting dialog is never told to go away. Whether that is right depends on the entry point, so it should be a choice the caller makes, not a fixed rule. Reversing the behaviour for everyone would break callers that rely on the dialog staying open for a retry.

I want a per-instance option fixed at construction: a final boolean, dismissOnFailure, next to the existing task field. The one-argument constructor, which ExportCallback uses today as new SaveFileCallback(this), delegates with false, so that call site compiles unchanged and behaves exactly as before. A new two-argument constructor takes the flag explicitly. I considered putting the flag on ExportPresenter or ExportCallback instead, but those types live elsewhere and I would rather not widen them for a decision that belongs to this last step. Keeping it here also means nothing a server or saved data depends on moves.

I do not want the dismiss logic written twice, so I am moving the exportCallback lookup, the null check and the DialogDismissAction cast into a small private static helper, notifyDismiss, which takes the ExportPresenter. The success path calls it exactly where the inline block stood, after the page-specific launch or toast, so the order of launch and dismiss stays the same. The failure path calls it after the toast, and only when dismissOnFailure is true. The helper reads exportPresenter.exportCallback, which is the same object as the old this.task.presenter.exportCallback because exportPresenter is assigned from this.task.presenter at the top of the method. The helper does not get its own PatchProxy guard. It is a private helper reached only from inside callback, which is already guarded, just as the constructors carry no guard.

Two comments need mending. The comment before the old dismiss block claims the block is reached only after a non-null file. That is no longer true of the dismiss itself, so it becomes a note that success always fires the callback and failure fires it only with the flag set. The file header says the dismiss callback fires "otherwise", after opening the file, so it gains a clause about the failure case when the instance was built to dismiss on failure. The comment about the waiting dialog closing before the null check stays accurate and stays as it is.

Some examples. Take a null result from the default constructor: the waiting dialog closes, "导出失败" shows, and nothing else happens, exactly as now. Take a null result with dismissOnFailure true and a non-null exportCallback: the same two steps happen, then accept is called on the DialogDismissAction. With dismissOnFailure true but a null exportCallback, the helper's null check skips the call. A non-null file with pageIndex 1 launches the preview and then calls accept whatever the flag is. The same holds for pageIndex 3, which shows "已保存在homework/paper下" and then calls accept.

There are no new imports. ExportPresenter is in the same package, and PopSaveExportDialog and DialogDismissAction are already imported. The ClassCastException risk is unchanged, because the cast to DialogDismissAction is the same one the code makes today. It now simply lives in one place.

A test should pin down four cases. A null file with the default constructor must never call accept. A null file with the flag set must call accept exactly once when exportCallback is present, and must not fail when it is absent. A non-null file must still call accept once, after the launch or toast, for each pageIndex branch. In every case dismissWaitingDialog must run first.

@@ -1,6 +1,7 @@
 /*
  * Last step of an ExportPresenter-driven PDF export, working the same way as ExportFileCallback.
- * It closes the presenter's waiting dialog and shows a toast on a null File. Otherwise it opens
+ * It closes the presenter's waiting dialog and shows a toast on a null File, and fires the
+ * presenter's dismiss callback too when it was built to dismiss on failure. Otherwise it opens
  * the file according to ExportCallback's pageIndex and then fires the presenter's dismiss callback
  * when one is set.
  */
@@ -22,9 +23,17 @@
 public final class SaveFileCallback implements ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ExportCallback task;
+    // When true, the presenter's dismiss callback also fires after a failed export so that the
+    // save/export pop dialog closes together with the waiting dialog.
+    public final boolean dismissOnFailure;
 
     public SaveFileCallback(ExportCallback exportCallback) {
+        this(exportCallback, false);
+    }
+
+    public SaveFileCallback(ExportCallback exportCallback, boolean dismissOnFailure) {
         this.task = exportCallback;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override // animation.ResultCallback
@@ -46,6 +55,9 @@
         dialogFactory.dismissWaitingDialog();
         if (pdfFile == null) {
             ToastUtil.showToast("导出失败");
+            if (this.dismissOnFailure) {
+                notifyDismiss(exportPresenter);
+            }
             return;
         }
         int page = this.task.pageIndex;
@@ -58,9 +70,14 @@
         } else {
             TakePaperLauncher.launchTakePaper(activity, pdfFile);
         }
-        // This is reached only after a non-null file, and the callback is invoked through
-        // DialogDismissAction.accept.
-        PopSaveExportDialog.ResultCallback resultCallback = this.task.presenter.exportCallback;
+        // On success the dismiss callback always fires; after a failure it fires only when
+        // dismissOnFailure is set.
+        notifyDismiss(exportPresenter);
+    }
+
+    // Fires the presenter's dismiss callback, if one is set, through DialogDismissAction.accept.
+    private static void notifyDismiss(ExportPresenter exportPresenter) {
+        PopSaveExportDialog.ResultCallback resultCallback = exportPresenter.exportCallback;
         if (resultCallback != null) {
             ((DialogDismissAction) resultCallback).accept();
         }
